Some steps in the setup tests can pass on what an earlier step left behind instead of on what the step under test did.

The second registration run looks its window up by type, and the first window may still be around, so the test could drive the old window. The live-help check reads help pages from a shared list by index without emptying it or checking how many pages were shown. In the proxy-check loop, nothing confirms that "No" really dismisses the error prompt.

Each step should act on, and assert about, only its own window and output.

The test class drives the setup and registration programs through helpers inherited from GuiTest: `window(type, title)` finds a window, `post` and `press` feed it events, and `setting` reads the saved file back. Three tests rely on state that is shared between steps. Today nothing makes sure that state belongs to the step being checked, so a step can pass because of what an earlier step left.

The clearest case is r1. The first half starts `RegisterGetRight.main`, finds the window with `window(RegisterGetRight.class, null)` and posts `WINDOW_DESTROY`. The test then checks `exitStatus`, which means the exit is intercepted and the JVM keeps running. Whether that first window is disposed or only left behind is up to the program, and the test does not check it. The second half starts `main` again and makes the same lookup, `window(RegisterGetRight.class, null)`. If the first frame still exists, and the lookup probably picks whichever match it meets first, the test types "Bob-1969ABC" into the old window's `codeField` and presses its `registerButton`. The stored value is still `MyUtil.toBase64("bob-1969abc")` and the status is still 0, so the test passes even if the second `main` never opened a window.

The fix is to remember the first window and require the second lookup to return a different one. I do not want to rely on how `window` chooses among several matching windows, because that belongs to GuiTest and would still have to be checked there. Instead I add a small helper, `freshWindow(type, previous)`, that polls `Window.getWindows()` through the existing `waitFor`/`Condition` mechanism. It returns the first showing window of the given type that is not `previous`. `Window.getWindows()` is standard AWT, so the only new import is `java.awt.Window`. The helper is bounded to `Window` subclasses, and `RegisterGetRight` is surely one, since it receives `WINDOW_DESTROY` events. Polling also covers the short gap between `main` returning on the event thread and the frame reporting itself as showing.

The second case is s5. Before hosting a `GetRightSetup` in a page, the test clears `PageFrame.parameters`, which shows that these statics survive from test to test. It never clears `PageFrame.shown`, yet it asserts `shown.get(0)` is the proxy page and `shown.get(1)` is the general page. Suppose an earlier test, or the frame-hosted half of this one, had put an entry into `shown`. Then index 0 would hold that entry. The proxy assertion would fail for the wrong reason, or, if the leftover happened to match, pass without the tab click having done anything. The opposite slip also goes unnoticed: if the second tab click showed its page twice, or showed an extra page after the two expected ones, both index checks would still pass.

So I clear `shown` next to `parameters`, before the page-hosted setup is created, and after the two clicks I assert that exactly two pages were shown. With the list cleared, clicking tab 1 and then tab 0 should give exactly "…#proxy GR4J_HELP" followed by "…#general GR4J_HELP", which is what the existing index assertions already state, so the size check only tightens them. It also pins down that loading the page-hosted setup shows no help page by itself. The existing assertions already imply that, since they expect the proxy page at index 0.

The third case is the loop in s2. Each iteration presses Save, looks up a `ConfirmPrompt`, checks its message and that the proxy tab is shown, then presses `noButton`. Nothing checks that "No" actually dismisses the prompt, and nothing checks that the prompt found is a showing one. A prompt that stays up after "No" would be a real defect, and it would also leave a window around for the next iteration's lookup to find. I considered using `freshWindow` here as well. But the setup may well reuse one prompt instance for every failed check, and then insisting on a different instance would make the test fail for no real fault.

The safer sharpening works whether the prompt is new or reused. I assert that the prompt found is showing before reading its message, and after pressing "No" I wait until it is no longer showing. For that I add a second helper, `waitForClose`. It takes a `Component`, because `isShowing` lives there and `Component` is already imported, and it polls through `waitFor` like the other waits in the file. If "No" leaves the prompt up, the test now fails with "the window to close" instead of going on with a stray dialog on screen.

In short, s2's loop gains two checks per case and r1 gains the requirement that the second run really opened its own window. s5 gains a length check on a list it now owns. No existing assertion is removed or loosened. The expected messages, settings values, URLs and exit statuses stay exactly as they are.

A few edge cases need care. In r1 the first window may already be disposed by the time the second run starts. `freshWindow` still works then: the first window either no longer appears in `Window.getWindows()` or fails the `isShowing` test, and the new one is accepted. If it is still showing, the `!= previous` test excludes it. If the second `main` opened no window at all, the wait times out with "a new RegisterGetRight" in its description, which names the real problem. In s2 the last iteration also waits for its prompt to close before the HTTP-only save, so that save no longer races with a dialog that is still going away.

For s5, clearing `shown` has to happen before `inPage(new GetRightSetup())`, not just before the clicks. Anything the new setup shows while loading must count, and the size assertion would catch it. It must not be cleared after the clicks either, or the index assertions would read an empty list. I keep the clear next to the existing `PageFrame.parameters.clear()` so both resets of page state sit together.

The renaming in r1 is local. The first window becomes `first` and the second is declared where it is found, so the two can be compared, and the later lines that use `register` keep working unchanged. The comment "Reset so the second run's exit is seen." is still true and stays. The helpers sit next to `check`, with the other small helpers, and use the same anonymous `Condition` style as `waitForLoad` and s4.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 
@@ -56,6 +57,32 @@
     // the setup react to it.
     box.setState(state);
     post(box, new Event(box, Event.ACTION_EVENT, Boolean.valueOf(state)));
+  }
+
+  <T extends Window> T freshWindow(final Class<T> type, final Window previous) throws Exception {
+    // A window left over from an earlier step may still match the type, so only a showing window
+    // other than the previous one is taken.
+    final Window[] found = new Window[1];
+    waitFor("a new " + type.getName(), new Condition() {
+      public boolean holds() {
+        for (Window w : Window.getWindows()) {
+          if (type.isInstance(w) && w != previous && w.isShowing()) {
+            found[0] = w;
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+    return type.cast(found[0]);
+  }
+
+  void waitForClose(final Component window) throws Exception {
+    waitFor("the window to close", new Condition() {
+      public boolean holds() {
+        return !window.isShowing();
+      }
+    });
   }
 
   void clickTab(int tab) throws Exception {
@@ -115,9 +142,12 @@
       setup.ftpPortField.setText(fields[3]);
       press(setup.saveButton);
       ConfirmPrompt prompt = window(ConfirmPrompt.class, null);
+      assertTrue(prompt.isShowing());
       assertEquals(fields[4], message(prompt));
       assertEquals(1, setup.tabPanel.getCurrentPanelNdx());
       press(prompt.noButton);
+      // No dismisses the prompt, so the next case cannot pick up this one again.
+      waitForClose(prompt);
       // A failed check saves nothing.
       assertEquals("", setting("_UseProxy"));
     }
@@ -189,12 +219,16 @@
     // target, proxy first and then general.
     settings("_LiveHelp", "Y");
     PageFrame.parameters.clear();
+    // The shown pages are kept across tests, so they are cleared before the page is loaded.
+    PageFrame.shown.clear();
     setup = (GetRightSetup) inPage(new GetRightSetup());
     waitForLoad();
     clickTab(1);
     clickTab(0);
     assertEquals("http://203.0.113.10/setup_help.html#proxy GR4J_HELP", PageFrame.shown.get(0));
     assertEquals("http://203.0.113.10/setup_help.html#general GR4J_HELP", PageFrame.shown.get(1));
+    // Loading shows no help page and each click shows exactly one.
+    assertEquals(2, PageFrame.shown.size());
   }
 
   @Test
@@ -221,8 +255,8 @@
         RegisterGetRight.main(new String[0]);
       }
     });
-    RegisterGetRight register = window(RegisterGetRight.class, null);
-    post(register, new Event(register, Event.WINDOW_DESTROY, null));
+    RegisterGetRight first = window(RegisterGetRight.class, null);
+    post(first, new Event(first, Event.WINDOW_DESTROY, null));
     assertEquals(Integer.valueOf(0), exitStatus);
     assertEquals("", setting("_Reg"));
 
@@ -233,7 +267,8 @@
         RegisterGetRight.main(new String[0]);
       }
     });
-    register = window(RegisterGetRight.class, null);
+    // The exit is caught, so the first window may still exist; the second run must open its own.
+    RegisterGetRight register = freshWindow(RegisterGetRight.class, first);
     register.codeField.setText("Bob-1969ABC");
     press(register.registerButton);
     assertEquals(Integer.valueOf(0), exitStatus);
